When the order list adapter is misused, its failures say almost nothing about the cause. A null product handed to setData is stored quietly and only surfaces later as a bare NullPointerException while a row is drawn. A row layout that lacks one of the expected views fails the same way, far from its cause. A bad position or an unexpected recycled row gives a generic exception or a ClassCastException. Each of these should fail at the point of misuse, with a message that names the position, the index or the missing view, so crash reports can be traced.

The adapter keeps an ever-growing list of ProductEntity objects and binds each one into a row inflated from item_product_list. Every failure it can hit today shows up late and without context. setData appends whatever list it receives. If that list holds a null entry, the null goes into mAllEntities, notifyDataSetChanged runs, and the crash only comes when getView reaches that position and calls getProductName on null. At that point the stack trace points at the binding code and says nothing about who passed the null.

Take a call setData with a two-element list whose second element is null. Today getCount becomes 2, and drawing row 1 throws a NullPointerException. With the new code, setData first walks the list and throws an IllegalArgumentException with the text "Product at index 1 of 2 passed to setData is null". The check runs before addAll, so nothing is appended and no refresh happens. The adapter stays exactly as it was before the bad call. I would rather reject the whole batch than skip the null and append the rest. Skipping would hide a bug in the activity that built the list. A half-appended batch would also be awkward, because nothing in this class clears mAllEntities and a caller has no way to undo it. The existing behaviour for a null list stays as it is: it is ignored and causes no refresh. The comment in setData gets one more sentence to say that a list containing a null product is rejected as a whole.

The activities that use this adapter pass lists they have built themselves (entities and mAllEntities). Any list of real products goes through exactly as before. Only a list that would have crashed later now fails earlier, and with a clearer message.

getItem passes its position straight to mAllEntities.get. An out-of-range position produces whatever message the runtime's list implementation chooses, and that message says nothing about an order list. I check the bounds explicitly and throw an IndexOutOfBoundsException with my own text. The exception type stays the same, so anything that already catches it still works. With two products, getItem(5) becomes "Order list has no row at position 5; it holds 2 products", and getItem(-1) gives the same sentence with -1. The comparisons are position < 0 and position >= mAllEntities.size(), so positions 0 and 1 still return their entries in that case.

The inflation branch of getView casts the result of each findViewById to TextView or ImageView and then uses the views without any check. If the layout loses or renames one of those ids, findViewById returns null. The cast passes, and the failure comes later as a NullPointerException in setText or loadImage. If a view changes type, say product_price becomes a custom non-TextView, the cast throws a ClassCastException that does not name the id. The product_size lookup fails even sooner, because setVisibility is called directly on the result of findViewById.

I add one private static generic helper that looks up an id and fails with an IllegalStateException naming the layout and the id if the view is missing. It also checks the view's class and, when that is wrong, names both the actual and the expected simple class name. It returns the view already cast through Class.cast, so the call sites in the inflation branch become single calls with no separate cast. The name is passed as a string literal next to the R.id constant. Resource names could be looked up through the Resources object, but that would make the error path depend on a context and on resource lookups that can fail too, and a literal is simpler and stays readable in the ViewHolder block.

tv_ship_from is the exception. It is stored in the holder but never bound to data, so a layout without it works today and should keep working. I keep its plain findViewById and add a short comment explaining why it is optional. product_size is now fetched through the helper, and the existing GONE call goes through vh.product_size instead of a second lookup. The comment above that call still holds: the size text is hidden once, when the row is first inflated.

The reuse branch casts convertView.getTag() to ViewHolder. A ListView normally hands back only views this adapter created, but a header, a shared view or a change to another adapter on the same list could pass in a view with a different tag or none. Today that gives a ClassCastException, or a NullPointerException on the first setText if the tag is null. I check the tag with instanceof, which also rejects null, and throw an IllegalStateException that gives the position and the tag that was found. I considered inflating a fresh row in that case instead. But a foreign view reaching this adapter means the list wiring is wrong, and quietly reinflating would hide that while throwing away the recycled view on every bind.

I leave the binding lines themselves alone. Once setData refuses nulls, and since mAllEntities is private and filled only through setData, getItem can no longer return null for a valid position. A null check on the entity at bind time would guard a case that cannot happen. The "¥" and "x" text and the loadImage call stay exactly as they are, as do getItemId and getCount.

Tests should cover four things. setData with a null at index 1 of a two-element list throws the stated IllegalArgumentException and leaves getCount unchanged, both on an empty adapter and after an earlier successful call. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and size in the message. getView against a layout stub missing product_price fails with a message containing "product_price". getView with a convertView tagged by a plain Object fails with the position in the message rather than a ClassCastException. A normal round trip should also be checked: two products, getView for each, and the price and quantity texts unchanged.

@@ -46,7 +46,14 @@
 
 		if (products != null) {
 			// Appends rather than replaces: passing the same list twice shows each product twice.
-			// A null list is ignored and does not trigger a refresh.
+			// A null list is ignored and does not trigger a refresh. A list holding a null
+			// product is rejected as a whole, before anything is appended.
+			for (int i = 0; i < products.size(); i++) {
+				if (products.get(i) == null) {
+					throw new IllegalArgumentException("Product at index " + i
+							+ " of " + products.size() + " passed to setData is null");
+				}
+			}
 			this.mAllEntities.addAll(products);
 			notifyDataSetChanged();
 		}
@@ -54,7 +61,10 @@
 
 	@Override
 	public ProductEntity getItem(int position) {
-
+		if (position < 0 || position >= mAllEntities.size()) {
+			throw new IndexOutOfBoundsException("Order list has no row at position "
+					+ position + "; it holds " + mAllEntities.size() + " products");
+		}
 		return mAllEntities.get(position);
 	}
 
@@ -73,28 +83,33 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_product_list, null);
 			vh = new ViewHolder();
-			vh.product_name = (TextView) convertView
-					.findViewById(R.id.product_name);
-			vh.product_color = (TextView) convertView
-					.findViewById(R.id.product_color);
-			vh.product_size = (TextView) convertView
-					.findViewById(R.id.product_size);
-			vh.product_price = (TextView) convertView
-					.findViewById(R.id.product_price);
-			vh.product_num = (TextView) convertView
-					.findViewById(R.id.product_num);
-			vh.img_product = (ImageView) convertView
-					.findViewById(R.id.img_product);
+			vh.product_name = requireView(convertView, R.id.product_name,
+					"product_name", TextView.class);
+			vh.product_color = requireView(convertView, R.id.product_color,
+					"product_color", TextView.class);
+			vh.product_size = requireView(convertView, R.id.product_size,
+					"product_size", TextView.class);
+			vh.product_price = requireView(convertView, R.id.product_price,
+					"product_price", TextView.class);
+			vh.product_num = requireView(convertView, R.id.product_num,
+					"product_num", TextView.class);
+			vh.img_product = requireView(convertView, R.id.img_product,
+					"img_product", ImageView.class);
+			// tv_ship_from is not bound to any data, so a layout without it is still usable.
 			vh.tv_ship_from = (TextView) convertView
 					.findViewById(R.id.tv_ship_from);
 
 			// The size text is hidden only when a row is first inflated; reused rows come from the
 			// same layout, so it stays hidden.
-			convertView.findViewById(R.id.product_size).setVisibility(
-					View.GONE);
+			vh.product_size.setVisibility(View.GONE);
 			convertView.setTag(vh);
 		} else {
-			vh = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " is not tagged with a ViewHolder (tag: " + tag + ")");
+			}
+			vh = (ViewHolder) tag;
 		}
 		vh.product_name.setText(getItem(position).getProductName());
 		vh.product_color.setText(getItem(position).getAttrStr());
@@ -108,6 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view the row layout must contain and fails with the view's name when the
+	 * layout no longer provides it or provides a view of another type, instead of a
+	 * NullPointerException or ClassCastException later while binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name,
+			Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_product_list has no view with id "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in item_product_list is a "
+					+ view.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
 	private static class ViewHolder {
 		public TextView product_name, product_color, product_size,
 				product_price, product_num, tv_ship_from;
